The survey window repeats itself in two places, and the repetition makes the flow harder to follow. The survey, card and source ids are each read from the container data with the same check-then-read pair, written out three times. Only the key string differs between them. The photo check also buries its per-answer test two loops deep inside the question loop. A new id or another answer check would mean copying the pattern again. The reading and checking should each be written once. Which ids are read, the null-for-missing-key rule and the photo result must stay as they are.

In onCreate, an Entity of the Survey type is built once. Then three nearly identical blocks follow. Each calls data.isEntityValueFromDataCollection with a key and, if that returns true, casts data.getValue(e, key) to Integer and assigns it to a field. The only differences are the key ("SurveyId", "AppCardId", "SourceId") and the target field. The comment above them explains the null-for-missing-key rule once, but the rule is carried out three times by hand. A fourth id, or a different way of reading ids, would have to be changed in every copy.

I want a small private method that takes the EntityData, the Entity and the key. It returns the cast Integer when the key exists and null otherwise. The three fields then become three one-line assignments. The existing comment about a missing key leaving the field null belongs on that method, so it moves there rather than being lost. The method declares throws LibraryException. The calls stay inside the existing try in onCreate, so any failure from the data collection still reaches ExceptionHandler.handleException exactly as before.

One point needs care. Today a missing key simply skips the assignment, and the field keeps its initial null. With the helper, the field is assigned null explicitly. The fields are only written here and start as null, so the outcome is the same. Take container data holding SurveyId 3 and SourceId 7 but no AppCardId. Today that gives surveyId 3, appCardId null and sourceId 7. With the helper it gives exactly the same three values, and AppCardIdentifier.getType still receives null for the card.

The second duplication-like awkwardness is in isSurveyHasPhotoAsAnswer. Inside the loop over questions, it fetches the answers for each question and then runs a nested loop over them. That nested loop compares SurveyAnswerType.getType of each answer's type id with SurveyAnswerType.Photo. The nesting mixes two concerns: walking the questions and fetching their answers, and deciding whether a list of answers holds a photo. I will move the second concern into a private static method that takes a List of SurveyAnswer and returns true on the first photo. The question loop then reads as fetching the answers and returning true if that list has a photo.

I considered going further and hoisting the SurveyAnswerRepository out of the question loop, since it is built with null every time. That would change how many repository objects exist, though, and probably nothing depends on it, but it is not a pure restructuring. The comment about n queries for n questions also stays accurate only if the fetch stays per question. So I leave the repository construction and the fetch where they are and only lift out the answer test.

The early return keeps its meaning. Suppose a survey has two questions: the first has a single answer of a non-photo type, and the second has a photo answer. Today the inner loop finds nothing for the first question, moves on, and returns true inside the second question's inner loop. With the helper, hasPhotoAnswer returns false for the first list and true for the second, so the method returns true at the same point. A survey with no photo answers still falls through to the final return false. Any exception thrown while fetching or comparing still propagates up to the catch of Exception, which handles it and returns false. The helper does not catch anything itself.

Nothing outside the class changes. The fields, the method names that exist today and the save listener all keep their behaviour. The application still starts this activity by its class, and the tests open it through a helper with a survey id, so neither depends on the private methods I am introducing.

A test should pin down the id reading. With all three keys present the activity should hold all three values. With one key absent, for example AppCardId, that field should be null while the others keep their values. With no container data at all every field should be null. For the photo check, cases should cover a survey where the photo answer sits in a later question, a survey with no photo answers, and an unknown survey id. These should give true, false and false respectively, matching the current results.

@@ -53,16 +53,9 @@
                 // Values are read under an Entity of the Survey type, which is the same key
                 // SurveyListActivity uses when it writes them.
                 Entity e = new Entity(EntityType.Survey.getValue());
-                // Each value is read only after a check that it exists, so a missing key leaves
-                // the field null instead of failing the read.
-                if (data.isEntityValueFromDataCollection("SurveyId", e))
-                    surveyId = (Integer) data.getValue(e, "SurveyId");
-
-                if (data.isEntityValueFromDataCollection("AppCardId", e))
-                    appCardId = (Integer) data.getValue(e, "AppCardId");
-
-                if (data.isEntityValueFromDataCollection("SourceId", e))
-                    sourceId = (Integer) data.getValue(e, "SourceId");
+                surveyId = readId(data, e, "SurveyId");
+                appCardId = readId(data, e, "AppCardId");
+                sourceId = readId(data, e, "SourceId");
             }
 
             // If building the view throws LibraryException, setContentView is skipped and the
@@ -73,6 +66,18 @@
         } catch (LibraryException e) {
             ExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Reads one id stored under the given key. The value is read only after a check that it
+     * exists, so a missing key gives null instead of failing the read.
+     */
+    private Integer readId(EntityData data, Entity entity, String key) throws LibraryException {
+        if (data.isEntityValueFromDataCollection(key, entity)) {
+            return (Integer) data.getValue(entity, key);
+        }
+
+        return null;
     }
 
     /**
@@ -99,10 +104,8 @@
                     // makes n repository queries.
                     List<SurveyAnswer> _surveyAnswers = surveyAnswerRepository.getSurveyQuestionAnswers(surveyQuestion.getSurveyQuestionId());
 
-                    for (SurveyAnswer _surveyAnswer : _surveyAnswers) {
-                        if (SurveyAnswerType.getType(_surveyAnswer.getSurveyAnswerTypeId()) == SurveyAnswerType.Photo) {
-                            return true;
-                        }
+                    if (hasPhotoAnswer(_surveyAnswers)) {
+                        return true;
                     }
                 }
             }
@@ -110,6 +113,19 @@
         catch (Exception e) {
             ExceptionHandler.handleException(e);
             return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one of the given answers has the Photo answer type.
+     */
+    private static boolean hasPhotoAnswer(List<SurveyAnswer> answers) {
+        for (SurveyAnswer _surveyAnswer : answers) {
+            if (SurveyAnswerType.getType(_surveyAnswer.getSurveyAnswerTypeId()) == SurveyAnswerType.Photo) {
+                return true;
+            }
         }
 
         return false;
